CASE parsing mishandles ELSE: the first token of the ELSE result is skipped. The loop also accepts any token between branches as if it were WHEN, and a CASE with no END is accepted quietly. ELSE results should parse correctly, and a missing WHEN or END should be reported as a syntax error.

In `parseCase` the THEN handling calls `z.next()` once with the comment that it consumes THEN. The ELSE handling, after `z.peek().equals("else")`, calls `z.next()` twice. The first call consumes ELSE. The second throws away whatever starts the else result. Take `CASE WHEN a > 1 THEN 'x' ELSE 'y' END AS k`. Today `'y'` is discarded, and `parseColumnName` probably takes END as the else result. The next `z.next()` then returns AS rather than END, so the loop goes round again and tries to parse `k` as a condition. The whole expression goes wrong from a perfectly valid input.

The loop's closing step has two more weaknesses. Whatever token follows a branch is consumed, and if it is not END it is silently treated as the next WHEN. So `CASE WHEN a THEN b c = 1 THEN d END x` is accepted, with `c` eaten as a keyword. And if the tokens run out, `while (!z.atEnd())` just stops. The code then goes on to read an alias past the end and adds a CaseExpression that was never closed. None of this is ever reported.

I want only one `z.next()` for ELSE, mirroring THEN. After each branch, the token read is either END, which ends the loop, or WHEN, which starts another branch; anything else raises `z.error`. I also add a local `ended` flag, set only when END is read. If the loop exits without it, that is an error too. I do not add a separate END check inside the ELSE block: the existing read after the branch already handles it, and with the new WHEN test a stray token after ELSE now fails instead of starting a bogus branch. I keep using `z.peek().equals`, `z.next()` and `z.error` as the file already does.

With the example above, the new code parses `'y'` as `elseResult`, reads END, and takes `k` as the alias. A test should pin that case. It should also check that a CASE with two WHEN branches still parses, and that both a non-WHEN token between branches and a missing END throw. Valid CASE input without ELSE behaves exactly as before.

@@ -62,6 +62,7 @@
       z.next();
       x.conditions = new Vector<Condition>();
       x.results = new Vector<Expression>();
+      boolean ended = false;
       while (!z.atEnd()) {
         Condition condition = parseCriteria(z);
         z.expect("then");
@@ -71,20 +72,23 @@
         x.conditions.add(condition);
         x.results.add(y1[0]);
         if (z.peek().equals("else")) {
-          // Else.
-          z.next();
+          // Else: only ELSE is consumed, so the result starts at the next token.
           z.next();
           Expression[] y2 = new Expression[1];
           parseColumnName(z, true, null, y2);
           x.elseResult = y2[0];
         }
-        // The token read here is consumed either way: END ends the loop, and any other token is
-        // taken as the next WHEN before another condition is parsed.
-        if (z.next().equals("end")) {
+        // The token read here is consumed either way: END ends the loop, and any other token must
+        // be the WHEN that starts the next branch.
+        Token w = z.next();
+        if (w.equals("end")) {
           // End.
+          ended = true;
           break;
         }
+        if (!w.equals("when")) throw z.error("Expected 'WHEN' or 'END' in CASE expression.");
       }
+      if (!ended) throw z.error("Expected 'END' in CASE expression.");
       // The token after END is the alias, with an optional AS skipped, so CASE ... END AS kind
       // gives the alias kind.
       Token z1 = z.next();
